The settings tests leave several outcomes of processSettings unchecked. The callback's application argument is ignored. Search permission is never checked in the test that drops and restores the permissions block. The dictionary file is never checked when the dictionary is missing. The minutes-to-milliseconds timeout conversion is pinned only by the fixture's value of 120. No case removes the dictionary alone, so nothing shows that the menu, permission and timeout still apply without it. I want these cases covered, so that a regression in any of these paths fails a test instead of passing unnoticed.

The tests drive MyApplication.processSettings against the backend fixture's live settings object, mutate that object between calls, and then read the results back. They check the main menu items, the search permission, the player timeout and the dictionary preferences file. The shared helper counts callbacks and asserts exactly one arrived, but it drops the MyApplication argument the callback is handed. A callback fired with some other application instance, or with null, would pass every test here.

I want the helper to keep what it receives as well as count it. The anonymous class already uses a one-element int array to smuggle the count out, so I add a parallel one-element MyApplication array and assert with assertSame that it holds mApp. I choose assertSame over assertEquals because the contract is "you get this application back", not "you get something equal to it". The visibility assumption is the same one the existing count already relies on: the value written in the callback is read after waitFor returns. I also update the helper's comments to say it now checks the argument too.

Two expressions are written out long-hand in the first test and are worth reusing. One is the getSharedPreferences call on DICTIONARY_PREFERENCES_FILE. The other is the pipe-joined title, icon, target and target id of a menu item. I pull each into a small private helper, dictionary() and describe(item), placed next to processSettings. The first test's radio assertion then becomes one line comparing "Smooth Jazz radio|main_menu_channels|radio|51" against describe(radio). Its local SharedPreferences variable is initialised from dictionary(). The compared strings and expected values are unchanged. Only the way they are built moves into the helpers, and those helpers are then reused by the new checks.

In the first test, the second processSettings call with playerTimeout set to 5 is only checked for the timeout. The permissions block is untouched in that call, so search permission should still be granted afterwards. I add assertTrue(mApp.hasPermissionUseSearch()) after the timeout assertion. This holds whether the application re-reads permissions on each call or keeps the first result, since use_search is present both times.

The second test removes the menu items, use_search, the dictionary and playerTimeout. It then checks an empty menu, no search, and the 90-minute default of 5,400,000 ms. It never looks at the dictionary file, although removing the dictionary is one of its four mutations. Robolectric gives each test a fresh application and clears shared preferences between tests. So with no dictionary in the settings, both "channel_playback_error" and "player_paused_option" should read back as null. I assert that with assertNull and extend the comment above those asserts to mention the dictionary. Today a processSettings that wrote stale or default entries into the file would go unnoticed.

The third test removes the whole permissions object, checks 8 menu items and the 90-minute timeout, then puts permissions back and checks 120 minutes. It says nothing about search. With no permissions block, hasPermissionUseSearch should be false, just as it is in the second test when only use_search is removed. After the block is put back and processSettings runs again, it should be true. I add both assertions and fold the permission into the existing comments. That makes the test match its name: permissions that were missing are actually asked for again, not just the timeout.

The timeout conversion deserves its own case. In the first test the fixture's 120 becomes 120 * 60 * 1000 = 7,200,000. That single value cannot tell a minutes-to-milliseconds conversion apart from code that happens to return 7,200,000 for some other reason. I add a test that sets playerTimeout to 5 before the first call and expects 5 * 60 * 1000 = 300,000.

That test has to run on the first call, because the first test shows a later call does not replace a timeout already set. Under the present lines the only first-call timeouts exercised are 120 minutes (7,200,000) and the missing-key default (5,400,000). With the new case, 5 gives 300,000. This is probably the plain multiplication the existing comments describe. If the application clamps short timeouts, the new test exposes it rather than hiding it.

The last gap is isolation of the dictionary. The second test removes the dictionary together with three other keys, so it shows only that processSettings survives all of them missing at once. I add a test that removes only "dictionary". It expects everything else as with the full settings: 8 menu items, the radio entry at index 4 described as "Smooth Jazz radio|main_menu_channels|radio|51", search permitted, and a timeout of 7,200,000. The dictionary's "channel_playback_error" entry should read null. If dictionary handling ever threw part-way and aborted the rest of the processing, this is the test that would catch it.

I consider reading expected titles from the fixture's items array to check all eight entries. I don't, because that would tie the test to the JSON key names inside each item, which nothing here spells out. I also consider asserting the menu size after the first test's second call. I don't know whether a repeated call replaces or appends the items, so I leave that out rather than guess.

One edge case matters for the new tests. mSettings is the backend's live data, so each test's put and remove must not leak into the next. The existing tests already remove keys in one test and rely on them in another, so the fixture is probably rebuilt per test, and the new tests depend on that in the same way. Only assertNull and assertSame need new static imports. Every other call is one the file already makes, or one of the two new private helpers.

None of this changes production code or relaxes an existing check. Every current assertion keeps its expected value, and the helper now fails in one more situation, a wrong application argument. Between the strengthened helper, the extra asserts in the three existing tests and the two new tests, each branch of processSettings the file touches is tied to a concrete value.

@@ -16,6 +16,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,19 +34,33 @@
         mSettings = Fixtures.backend().data().getJSONObject("settings");
     }
 
-    /** Runs processSettings and waits for its one callback. */
+    /** Runs processSettings and waits for its one callback, which must hand back this app. */
     private void processSettings() throws Exception {
-        // A one-element array lets the anonymous callback count. waitFor stops at the first call,
-        // and the assert then fails if more than one had run by that point.
+        // One-element arrays let the anonymous callback count and keep what it received. waitFor
+        // stops at the first call, and the asserts then fail if more than one had run by that
+        // point or if the callback was given another application.
         final int[] calls = {0};
+        final MyApplication[] received = {null};
         mApp.processSettings(new OnApplicationSettingsRetrieved() {
             @Override
             public void onApplicationSettingsRetrieved(MyApplication app) {
                 calls[0]++;
+                received[0] = app;
             }
         });
         Fixtures.waitFor(() -> calls[0] != 0);
         assertEquals(1, calls[0]);
+        assertSame(mApp, received[0]);
+    }
+
+    /** The preferences file that processSettings writes the dictionary into. */
+    private SharedPreferences dictionary() {
+        return mApp.getSharedPreferences(MyApplication.DICTIONARY_PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** Joins the fields of a menu item so that one assert compares them all. */
+    private static String describe(MainMenuItem item) {
+        return item.getTitle() + "|" + item.getIcon() + "|" + item.getTarget() + "|" + item.getTargetId();
     }
 
     @Test
@@ -55,12 +71,11 @@
         // Index 4 is the fifth item, a radio entry whose target id is 51 and whose icon is a
         // drawable name.
         MainMenuItem radio = mApp.getMainMenuItems().get(4);
-        assertEquals("Smooth Jazz radio|main_menu_channels|radio|51",
-                radio.getTitle() + "|" + radio.getIcon() + "|" + radio.getTarget() + "|" + radio.getTargetId());
+        assertEquals("Smooth Jazz radio|main_menu_channels|radio|51", describe(radio));
         assertTrue(mApp.hasPermissionUseSearch());
         // 120 minutes in milliseconds: 120 * 60 * 1000 = 7,200,000.
         assertEquals(120 * 60 * 1000, mApp.getPlayerTimeout());
-        SharedPreferences dictionary = mApp.getSharedPreferences(MyApplication.DICTIONARY_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        SharedPreferences dictionary = dictionary();
         assertEquals("This channel can't be played right now. Please try another one.", dictionary.getString("channel_playback_error", null));
         assertEquals("Resume", dictionary.getString("player_paused_option", null));
 
@@ -69,6 +84,8 @@
         // A second call with playerTimeout set to 5 leaves 7,200,000 in place, so a timeout once
         // set is not replaced by later settings.
         assertEquals(120 * 60 * 1000, mApp.getPlayerTimeout());
+        // The permissions were left alone, so search stays permitted after the second call.
+        assertTrue(mApp.hasPermissionUseSearch());
     }
 
     @Test
@@ -80,11 +97,13 @@
 
         processSettings();
 
-        // Without these keys the menu is empty, search is not permitted, and the timeout falls
-        // back to 90 minutes, 5,400,000 ms.
+        // Without these keys the menu is empty, search is not permitted, the timeout falls
+        // back to 90 minutes, 5,400,000 ms, and nothing is written to the dictionary file.
         assertEquals(0, mApp.getMainMenuItems().size());
         assertFalse(mApp.hasPermissionUseSearch());
         assertEquals(90 * 60 * 1000, mApp.getPlayerTimeout());
+        assertNull(dictionary().getString("channel_playback_error", null));
+        assertNull(dictionary().getString("player_paused_option", null));
     }
 
     @Test
@@ -92,13 +111,41 @@
         JSONObject permissions = (JSONObject) mSettings.remove("permissions");
         processSettings();
         assertEquals(8, mApp.getMainMenuItems().size());
-        // Without permissions the menu still fills with 8 items, but the timeout stays at its
-        // 90-minute default.
+        // Without permissions the menu still fills with 8 items, but search is not permitted and
+        // the timeout stays at its 90-minute default.
+        assertFalse(mApp.hasPermissionUseSearch());
         assertEquals(90 * 60 * 1000, mApp.getPlayerTimeout());
 
         mSettings.put("permissions", permissions);
         processSettings();
-        // With permissions put back, the next call sets the 120-minute timeout.
+        // With permissions put back, the next call permits search and sets the 120-minute timeout.
+        assertTrue(mApp.hasPermissionUseSearch());
         assertEquals(120 * 60 * 1000, mApp.getPlayerTimeout());
     }
+
+    @Test
+    public void aFirstTimeoutIsTakenInMinutes() throws Exception {
+        mSettings.put("playerTimeout", 5);
+
+        processSettings();
+
+        // 5 minutes in milliseconds: 5 * 60 * 1000 = 300,000, so the fixture's 120 is not the
+        // only value converted.
+        assertEquals(5 * 60 * 1000, mApp.getPlayerTimeout());
+    }
+
+    @Test
+    public void withoutDictionaryTheOtherSettingsStillApply() throws Exception {
+        mSettings.remove("dictionary");
+
+        processSettings();
+
+        // Only the dictionary file stays empty; the menu, search permission and 120-minute
+        // timeout come through as with the full settings.
+        assertEquals(8, mApp.getMainMenuItems().size());
+        assertEquals("Smooth Jazz radio|main_menu_channels|radio|51", describe(mApp.getMainMenuItems().get(4)));
+        assertTrue(mApp.hasPermissionUseSearch());
+        assertEquals(120 * 60 * 1000, mApp.getPlayerTimeout());
+        assertNull(dictionary().getString("channel_playback_error", null));
+    }
 }
